On the environment switching page a single tap takes effect at once: the choice is stored, the app switches over and the user is logged out. A mistaken tap costs a login, and so does tapping the environment that is already active.

Ask for confirmation before switching. The question should name the current and the chosen environment, including a current value the page does not know, and warn about the logout. Cancelling must leave everything untouched. Tapping the active environment should only say so briefly. An open question should disappear with the page. A confirmed switch must work as it does today.

The end of `onClick` is where the trouble sits. Once the view id is mapped to a constant, the handler goes straight on to `SpUtil.saveInt("sp_env", env)`, then `HappinessEnvConfig.ChangeEnv(env)`, then `logOut()` on the `LoginService`. Nothing between the tap and those three calls gives the user a chance to step back. The options are plain views on one page, so hitting the wrong one is easy, and the price is a changed backend environment plus a lost session.

There is a second, quieter form of the same problem. The handler never looks at which environment is active. Tapping the active option stores the value that is already in force, applies it again and still logs the user out. That tap cannot achieve anything useful, yet it costs as much as a real switch.

Take the active environment as `ENV_DEV` and a tap on `env_test3`. Today `env` becomes `ENV_TEST3`, it is saved under `sp_env`, `ChangeEnv` receives it and `logOut()` runs, all within the one click. With the new lines the same tap opens a dialog titled "切换到TEST3环境？" whose message starts with "当前环境：DEV" and goes on to say that the user will be logged out. Cancel closes it with nothing stored; the "切换" button runs the same three calls with the same value.

Now take `ENV_TEST3` as the active environment and tap `env_test3` again. Today that saves `ENV_TEST3` over itself and logs out. With the new lines the comparison against `HappinessEnvConfig.getEnv()` is true, a short toast reads "当前已是TEST3环境", and the handler returns before any dialog, write or logout. I prefer a toast to silence here, because a tap that does nothing visible looks like a broken button.

I compare with `getEnv()` and not with the number stored under `sp_env`. The header comment says the page already uses `getEnv()` to decide which option to paint red, so the toast and the highlight rest on the same source. Reading the preference back would bring in a second notion of "current", and the two could disagree, for instance if the preference has never been written.

For the confirmation I use the platform's `android.app.AlertDialog`. One alternative is a two-step scheme on the page itself, where the first tap selects and the second applies. That needs extra selection state and a second kind of highlight, and it gives no natural place to spell out the logout. Another is to switch first and offer an undo, but by then `logOut()` has been called and there is no session to give back. Asking beforehand is the only order in which cancelling is truly free.

The three effects move into their own function, `switchEnv`, and their order stays: save, then `ChangeEnv`, then `logOut()`. The existing comment explains that the new environment is already applied when the logout call is made, and that has to remain true. So the dialog's positive button does nothing except call `switchEnv(env)`, and the preference key and the stored integers are exactly what they are now. A value saved earlier keeps its meaning.

The dialog needs readable names, and the constants are only integers. `envName` maps the five constants to short names taken from the constants themselves. Its fallback matters: the header comment allows for an active value that matches none of the options, in which case nothing is painted. If `getEnv()` returned 42 and 42 were none of the constants, the message would read "当前环境：未知(42)", which tells the user more than the page does today. The same fallback covers the case noted in `onClick`, where some unexpected view leaves `env` at 0: unless 0 is itself one of the constants or the active value, the dialog shows it as unknown and asks first.

A dialog brings a lifetime of its own. If the page goes away while the question is open, say through a configuration change, the window would be left attached to a host that is being torn down. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView` before calling the parent. Dismissing is not confirming, so the user simply finds the page without a question and can tap again. `confirmSwitch` also dismisses any earlier dialog before it opens a new one, so two questions never stack up even if two taps get through.

`@SingleClick` stays on `onClick`, which is still the entry point for taps on the page; it probably limits rapid repeats. The positive button does not go through it, but an alert dialog closes itself once a button is pressed, so I see no need for a further guard there. The default cancel behaviour, with the back key or a touch outside, suits this question, because dismissing has no listener and so no effect.

Callers are not affected. Both the debug kit and the settings page open this fragment by passing its class to `RxFragmentUtil.startFragment`, one with an activity and the other with a context, and neither passes arguments or waits for a result. The dialog takes its context from the fragment itself, so both routes are served alike. One assumption should still be checked at build time: that the base fragment leaves `onDestroyView` open to overriding, which is probably so.

A test should pin down four things. Tapping an inactive option must leave `sp_env` and the session alone until the positive button is pressed. Pressing it must store the chosen constant, apply it and log out, in that order. Cancelling, pressing back or destroying the view must do none of these. Tapping the active option must show the toast and open no dialog. A check with an active value outside the five constants is worth adding, since that is the path that relies on the fallback name.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch among five environments kept by HappinessEnvConfig. initView registers the
  * five option views and paints the active one red by comparing HappinessEnvConfig.getEnv() with
- * each constant. An unmatched value paints none. A tap maps the view id to its constant, stores it
- * with SpUtil under "sp_env" and applies it with ChangeEnv. It then logs the user out through the
- * LoginService that RouteNavigation returns.
+ * each constant. An unmatched value paints none. A tap maps the view id to its constant. Tapping
+ * the active environment only shows a toast. Any other choice opens a dialog that names the current
+ * and the chosen environment. On confirmation the constant is stored with SpUtil under "sp_env" and
+ * applied with ChangeEnv, and the user is then logged out through the LoginService that
+ * RouteNavigation returns. Cancelling changes nothing.
  */
 package com.quaroren.home.modules.settings.agreement
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.jebysun.updater.model.UpdateModel
 import com.prinolor.app.lib.aop.SingleClick
 import com.quaroren.baseproject.base.hcj.base.BaseVMFragment
@@ -22,6 +26,9 @@
 
 class EnvModityFragment : BaseVMFragment<ActivityEnvModifyBinding, SettingsViewModel>() {
     private var updateModel: UpdateModel? = null
+
+    // The open confirmation, kept so that it can be closed together with the view
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun viewModelClass(): Class<SettingsViewModel> {
@@ -69,6 +76,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the page it belongs to. Closing it switches nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         // Starts at 0. View binding names each registered view after one of these ids (envDev for
@@ -95,7 +109,28 @@
                 env = HappinessEnvConfig.ENV_TEST3
             }
         }
-        // Persist the chosen environment, switch to it and log out
+        // Switching to the active environment would only cost the user the login
+        if (env == HappinessEnvConfig.getEnv()) {
+            Toast.makeText(requireContext(), "当前已是${envName(env)}环境", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmSwitch(env)
+    }
+
+    // Asks before switching. Only the positive button has an effect.
+    private fun confirmSwitch(env: Int) {
+        val current = envName(HappinessEnvConfig.getEnv())
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换到${envName(env)}环境？")
+            .setMessage("当前环境：$current\n切换后将退出登录，需要重新登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> switchEnv(env) }
+            .show()
+    }
+
+    // Persist the chosen environment, switch to it and log out
+    private fun switchEnv(env: Int) {
         SpUtil.saveInt("sp_env", env)
         // This runs after the value is saved and before logOut, so the new environment is already
         // applied when the logout call is made.
@@ -103,4 +138,16 @@
         RouteNavigation.navigatesService(LoginService::class.java)
             .logOut()
     }
+
+    // Name shown to the user. A value outside the five constants is shown with its number.
+    private fun envName(env: Int): String {
+        return when (env) {
+            HappinessEnvConfig.ENV_DEV -> "DEV"
+            HappinessEnvConfig.ENV_STABLE2 -> "STABLE2"
+            HappinessEnvConfig.ENV_ONLINE -> "ONLINE"
+            HappinessEnvConfig.ENV_TEST2 -> "TEST2"
+            HappinessEnvConfig.ENV_TEST3 -> "TEST3"
+            else -> "未知($env)"
+        }
+    }
 }
